When a scope's `onChanged` throws during a notification pass, the scopes after it in that pass are never told. The invalidated set also stays full, so scopes already told are told again next time, and a scope that always throws blocks the rest for good. Each invalidated scope should be notified once per pass, failing ones included, and the caller must still get the exception.

The pass walks `content` from index 0 until `size`, calls `scopeMap.onChanged(element)` for each invalidated element, and calls `invalidated.clear()` only after the walk of that map is finished. Nothing between the two handles an exception. If `onChanged` throws, control goes straight to the `finally` block, which resets `sendingNotifications` but leaves the set as it was. The comment on the clear says that each element is reported once per pass, and the pass does not keep that promise once a callback fails.

Take one scope map whose set yields A, B and C in that order, where B always throws. Today A and B are called, the exception leaves the pass, C is never called and the set still holds all three. If nothing else alters the set, the next pass calls A a second time, fails on B again and still does not reach C. With two scope maps, a failure at index 0 also means that the map at index 1 is not visited at all. With the new behaviour the first pass calls A, B and C, clears the set, goes on to the second map and then throws B's exception. A later pass finds none of the three unless they have been invalidated again.

The smallest alternative is to move `invalidated.clear()` into a `finally` of its own. That stops the repeats, but it discards C without ever reporting it, which is worse than reporting A twice. Swallowing the exception is no better, because a broken callback would then go unnoticed. So I catch around the single `onChanged` call, remember the first failure in a local declared before the loop over the maps, and throw it once that loop is done. Keeping the local outside the loop is what lets the remaining maps be served too.

If several scopes fail, the caller gets the first exception, as it does today, and the later ones are attached with `addSuppressed`. Kotlin's `addSuppressed` ignores an exception added to itself, so two scopes that throw the same instance cause no trouble. I catch `Throwable` because an `Error` would otherwise still leave the set uncleared, and everything caught is thrown again or attached to the exception that is. The throw sits inside the existing `try`, so `sendingNotifications` is still reset. Two effects are noticeable: the exception now arrives after the other callbacks have run, and a failing scope is not retried until it is invalidated again. I accept the second, since the automatic retry is exactly what blocks the others.

A test should use two scope maps, with a throwing scope between two healthy ones in the first map. It should check that every scope is called exactly once, that the original exception reaches the caller, that both sets are empty afterwards and that `sendingNotifications` is false. A second case with two different failures should pin down which exception is thrown and which is suppressed. A pass without failures should make the same calls in the same order as before.

@@ -98,6 +98,10 @@
                                 val scopeMaps = observer.scopeMaps
                                 val content = scopeMaps.content
                                 val size = scopeMaps.size
+                                // The first exception from onChanged is held here until every map
+                                // has been walked, so one failing scope cannot keep the others from
+                                // being notified or leave a set uncleared.
+                                var failure: Throwable? = null
                                 for (index in 0 until size) {
                                     val scopeMap = content[index] as StateObserver.ScopeMap
                                     val invalidated = scopeMap.invalidated
@@ -121,7 +125,16 @@
                                                         // Each group covers eight elements, so group 2, slot
                                                         // 3 reads element 19.
                                                         val element = elements[(group shl 3) + slot]
-                                                        scopeMap.onChanged(element)
+                                                        try {
+                                                            scopeMap.onChanged(element)
+                                                        } catch (e: Throwable) {
+                                                            // Later failures travel with the first.
+                                                            if (failure == null) {
+                                                                failure = e
+                                                            } else {
+                                                                failure.addSuppressed(e)
+                                                            }
+                                                        }
                                                     }
                                                     // Shifts the next slot's byte into the low byte for
                                                     // the check above.
@@ -140,8 +153,15 @@
                                         }
                                     }
                                     // Cleared after notifying, so each invalidated element is
-                                    // reported once per pass.
+                                    // reported once per pass. This is reached even if onChanged
+                                    // threw, so a failing element is not reported again until it
+                                    // is invalidated again.
                                     invalidated.clear()
+                                }
+                                // Every set is empty by now, so the caller can be told of the
+                                // failure without any scope being skipped.
+                                if (failure != null) {
+                                    throw failure
                                 }
                             } finally {
                                 observer.sendingNotifications = false
